The Oracle pool configuration can only address a thin-driver database by SID. Inside the thin element the database-sid child is required, and the URL is always built in the host:port:SID form. Many Oracle databases, pluggable databases especially, are reached by service name instead. Such setups cannot be configured today. A thin section that gives a service name and no SID fails with a bare null-pointer message, and the URL and driver are left unset. Thin mode should accept a service name as an alternative to the SID, and existing SID configurations should behave exactly as they do now.

Today `init` reads the Oracle element and branches on its `mode` attribute. In the thin branch it takes `database-host`, `database-port` and `database-sid` from the `thin` child and builds `jdbc:oracle:thin:@host:port:SID`. Every child is read with `getChild(...).getText()`, so a missing `database-sid` element becomes a NullPointerException. The catch block logs it as "Init Oracle Parameters Error -- Exception : " followed by the exception. By then host and port are set, but `setJdbcURL` and `setJdbcDriver` are never reached. The SID form is the only shape the thin URL can take, and the oci branch already uses a `service-name` child.

What is missing is the service-name form of the thin URL, `jdbc:oracle:thin:@//host:port/service`. A pluggable database or a clustered service is normally reachable only that way. With the present code there is no configuration that produces it. Even putting the service name into `database-sid` gives the colon form, which the listener reads as a SID.

I could add a third mode value for this. But the host and port come from the same `thin` element either way, so a separate mode would duplicate the element layout for a one-token difference in the URL. Keeping it inside thin mode and looking for an optional `service-name` child is smaller. It also reuses the element name the oci branch already reads, so the configuration vocabulary stays consistent. When both a SID and a service name are present, I choose the service name for the URL. A user who adds it is deliberately asking for the newer form. Any SID that is present is still passed to `setDatabaseSid`, so code reading the SID back from the base class sees the same value it does today.

Compatibility for existing files matters most. A thin section with `database-sid` and no `service-name` must produce exactly the same URL and the same `setDatabaseSid` call. To guarantee that, I read the SID text with `getText()` exactly as before, untrimmed, and only guard against the element being absent. The service name goes through a small private helper. It returns the trimmed text of a named child, or null when the child is missing or blank. An empty `<service-name/>` left in a file therefore falls back to the SID path instead of producing `@//host:port/`. `getTextTrim()` is plain JDOM2 on `Element`, which the file already imports, so no new import is needed.

When neither a SID nor a service name is present, the current outcome is a NullPointerException. I replace that with an IllegalArgumentException whose message names both accepted elements. It still lands in the same catch block and is logged the same way. Because it is thrown at the same point, after host, port and alias are set and before the URL and driver, the partial state of the object is identical to today's. Only the logged text becomes readable. That is the one change a caller could notice for an already-broken file, and I name it in the task.

Two comments become incomplete. The header describes the URL as depending only on the mode attribute. The comment before the mode branch says what each mode sets. I extend both to say that thin mode takes a SID or a service name. The oci comment gets a short note that thin mode may now read a `service-name` element too, so nobody assumes the name belongs to oci alone.

As an example, take a thin section with host dbhost, port 1521 and SID ORCL. Today that gives `jdbc:oracle:thin:@dbhost:1521:ORCL`, and after the change it gives exactly the same URL with the same SID set. Now take host dbhost, port 1521, `service-name` ORCLPDB and no `database-sid`. Today `getChild("database-sid")` returns null, the NullPointerException is logged, and `jdbcURL` and the driver stay unset. After the change the result is `jdbc:oracle:thin:@//dbhost:1521/ORCLPDB` with the Oracle driver set and no SID set. If the same section also carries SID ORCL, the URL is still the service-name one and the SID ORCL is recorded.

The port is still parsed with `Integer.parseInt` before the SID or service-name decision. A non-numeric port therefore fails exactly as before, whichever form is used. Modes other than thin and oci are untouched and still leave the URL empty. The one caller builds the object with the no-argument constructor and goes through `DatabaseParamsBase`. The public surface does not change, and only the private helper is new.

A test should pin four cases. A SID-only file must give the colon URL unchanged. A service-name-only file must give the `@//` URL and leave the SID untouched. A file with both must prefer the service name and still record the SID. A file with a blank service name and a SID must use the SID form. A fifth case should have neither element, and then the URL and driver stay unset while host and port are populated.

@@ -1,6 +1,7 @@
 /*
  * Loads Oracle pool settings from the Oracle element of an XML configuration file and builds a
- * JDBC URL whose form depends on the element's mode attribute. A missing element or attribute, or
+ * JDBC URL whose form depends on the element's mode attribute. In thin mode the database is
+ * addressed either by SID or by service name. A missing element or attribute, or
  * a non-numeric port, throws an exception. That exception is only logged, which leaves the object
  * partly filled.
  */
@@ -49,7 +50,7 @@
 			this.setAlias(alias);
 
 			// Mode matching ignores case; a mode other than thin or oci sets no host, port or SID
-			// and leaves the URL empty.
+			// and leaves the URL empty. Thin mode takes a SID, a service name, or both.
 			if (mode.equalsIgnoreCase("thin")) {
 				Element thinMessage = rootElement.getChild("thin");
 
@@ -57,15 +58,31 @@
 				this.setDatabaseHost(databaseHost);
 				String databasePort = thinMessage.getChild("database-port").getText();
 				this.setDatabasePort(Integer.parseInt(databasePort));
-				String databaseSid = thinMessage.getChild("database-sid").getText();
-				this.setDatabaseSid(databaseSid);
-				
-				// Example: host dbhost, port 1521 and SID ORCL give
-				// jdbc:oracle:thin:@dbhost:1521:ORCL.
-				jdbcURL = "jdbc:oracle:thin:@" + databaseHost + ":" + databasePort + ":" + databaseSid;
+
+				// The SID is still recorded whenever it is given, even if the URL uses the
+				// service name.
+				Element sidElement = thinMessage.getChild("database-sid");
+				String databaseSid = sidElement == null ? null : sidElement.getText();
+				if (databaseSid != null) {
+					this.setDatabaseSid(databaseSid);
+				}
+				String serviceName = getOptionalChildText(thinMessage, "service-name");
+
+				if (serviceName != null) {
+					// Example: host dbhost, port 1521 and service name ORCLPDB give
+					// jdbc:oracle:thin:@//dbhost:1521/ORCLPDB.
+					jdbcURL = "jdbc:oracle:thin:@//" + databaseHost + ":" + databasePort + "/" + serviceName;
+				} else if (databaseSid != null) {
+					// Example: host dbhost, port 1521 and SID ORCL give
+					// jdbc:oracle:thin:@dbhost:1521:ORCL.
+					jdbcURL = "jdbc:oracle:thin:@" + databaseHost + ":" + databasePort + ":" + databaseSid;
+				} else {
+					throw new IllegalArgumentException(
+							"Oracle thin mode needs a database-sid or a service-name element");
+				}
 			} else if (mode.equalsIgnoreCase("oci")) {
 				// OCI mode reads only the service name, so host, port and SID keep the base class
-				// defaults.
+				// defaults. Thin mode may read a service-name element of its own as well.
 				Element ociElement = rootElement.getChild("oci");
 
 				String serviceName = ociElement.getChild("service-name").getText();
@@ -81,4 +98,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or blank.
+	 */
+	private static String getOptionalChildText(Element parent, String childName) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextTrim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
